When a logged-in user is re-logged in automatically on the splash screen, several failures leave the app stuck on the splash with nothing to tap. A stored login type other than 0, 1 or 2 matches no branch. An exception during the email and password re-login is only logged. An exception while starting the Facebook or Google sign-in is not caught at all. In each of these cases the user should land on the login screen and sign in by hand. Successful re-logins, the offline shortcuts and the update-dialog check must behave exactly as they do now.

After the config values are copied into preferences, the observer picks a route. If the stored version code is above 26, it shows the update dialog. Otherwise, when the user is logged in, it switches on the stored `KEY_LOGIN_TYPE`: 0 re-logs in with the saved email and password, 1 with Facebook and 2 with Google. The comment above the switch already admits the first gap: any other value "matches no case, and the splash screen simply stays open". Nothing else is scheduled after the switch, so the user is left on a screen that does nothing.

The email and password branch has the same problem in a different form. Decryption, building the `LoginRequestBody` and the `login` call all sit inside a try whose catch only prints the stack trace. Its comment says so too: "the splash screen stays where it is". If decryption throws, no login request is made and no `SplashLoginCallback` is registered, so nothing will ever move the user on. The Facebook and Google branches have no try at all. `logInWithReadPermissions` can fail if the SDK is not ready. `startActivityForResult` on the Google sign-in intent can throw when no activity can handle it. Either exception leaves the observer's `onChanged` mid-way and, very probably, the splash on screen.

The app already has a fallback destination. The outer `else` finishes the splash with `FacebookParams.startAndFinish(activity, LoginActivity.class, 0, android.R.anim.fade_out)`, and every offline path finishes it the same way but with `MainActivity`, because `isLogin()` has already passed. The login screen is where a user with no usable session belongs, so I send each failure there with that same call. That keeps the transition identical to the one a logged-out user already sees. Showing an error dialog is another option the file suggests through `FileUtils.showDialog`. I reject it because the existing email dialogs are passed `false` as the last argument, and it is not clear they lead anywhere either. A dialog would probably trade one dead end for another.

Concretely, I add a `default` case to the switch that opens the login screen. I add the same call to the existing catch in case 0. I wrap the two Facebook calls, and the Google options, client, `setLoginType(2)`, `startActivityForResult` and `overridePendingTransition`, in their own try blocks whose catch logs the exception and opens the login screen. Case 2 also gains an explicit `return` so it does not fall through into the new `default`. The comment above the switch and the one in case 0's catch become false and are rewritten.

Take a logged-in user with `KEY_LOGIN_TYPE` set to 3 and a stored version code of 20. Today 20 is not above 26, `isLogin()` is true, the switch finds no case, and the method returns with the splash still showing. With the change, the `default` case starts `LoginActivity` and finishes the splash. Now take type 0 with valid-looking credentials where `decryptor.decrypt` throws. Today the stack trace is printed and nothing else happens. With the change, the same stack trace is printed and the login screen opens.

There are edge cases. In the Facebook branch, the login is launched before `registerCallback`. If the registration itself threw after the login dialog started, the fallback would finish the splash while the dialog is up. Registering a callback on the shared manager probably does not throw, and I keep the existing order so successful runs are untouched. In case 2, `setLoginType(2)` only runs when the stored type is already 2, so a failure after it changes nothing stored. The invalid-email and empty-credential dialogs in case 0 are not exceptions. They are left exactly as they are, and so are the offline shortcuts, the update-dialog branch and the outer logged-out `else`.

Nothing outside this observer needs to change. `SplashActivity` still constructs it with `new SplashCallback(this)` and observes the config with it. No new imports are needed, because every call used in the fallbacks is already made in this file the same way. No preference keys, request codes or values written to storage change.

A test should pin down four things, each with a logged-in user and a stored version code of 26 or less. An unknown login type such as 3 starts `LoginActivity`. A failing decryption in case 0 starts `LoginActivity`. An unresolvable Google sign-in intent in case 2 starts `LoginActivity` rather than propagating the exception. Successful paths start no login screen. A further case should confirm that a stored version code of 27 still shows only the update dialog, with no fallback.

@@ -123,8 +123,9 @@
             FileUtils.showDialog(activity, activity.getResources().getString(R.string.title_logo_name), activity.getString(R.string.alert_need_update_app), false, true);
         } else if (activity.appPreferences.isLogin()) {
             // Type 0, which is also the default when the key is missing, re-logs in with email and
-            // password; 1 uses Facebook and 2 uses Google. Any other value matches no case, and
-            // the splash screen simply stays open.
+            // password; 1 uses Facebook and 2 uses Google. Any other value cannot be re-logged in
+            // automatically, so the login screen opens instead. A failure while starting any of
+            // the re-logins also falls back to the login screen rather than leaving the splash open.
             switch (activity.appPreferences.sharedPreferences.getInt("KEY_LOGIN_TYPE", 0)) {
                 case 0:
                     // The saved credentials default to empty strings, and empty credentials show
@@ -165,9 +166,10 @@
                             FileUtils.showDialog(activity, activity.getResources().getString(R.string.title_logo_name), activity.getResources().getString(R.string.alert_email_empty), false, false);
                         }
                     } catch (Exception ex) {
-                        // A failure in decryption or in the login call is only logged, and the
-                        // splash screen stays where it is.
+                        // A failure in decryption or in the login call is logged, and the user is
+                        // sent to the login screen to sign in by hand.
                         ex.printStackTrace();
+                        FacebookParams.startAndFinish(activity, LoginActivity.class, 0, android.R.anim.fade_out);
                     }
 
                     return;
@@ -184,8 +186,14 @@
 
                     // The Facebook SDK passes the login result to this callback only after
                     // activity.callbackManager has received the activity result.
-                    LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
-                    LoginManager.getInstance().registerCallback(activity.callbackManager, new SplashLoginCallback2(activity));
+                    try {
+                        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+                        LoginManager.getInstance().registerCallback(activity.callbackManager, new SplashLoginCallback2(activity));
+                    } catch (Exception ex) {
+                        // If the Facebook login cannot be started, the user signs in by hand.
+                        ex.printStackTrace();
+                        FacebookParams.startAndFinish(activity, LoginActivity.class, 0, android.R.anim.fade_out);
+                    }
                     return;
                 case 2:
                     if (!FileUtils.isNetworkAvailable(activity)) {
@@ -200,15 +208,25 @@
 
                     // Requests an ID token for the configured server client id, plus the user's
                     // email.
-                    GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestIdToken(activity.getString(R.string.server_client_id))
-                            .requestEmail();
-                    activity.googleSignInClient = GoogleSignIn.getClient(activity, builder.build());
-                    activity.appPreferences.setLoginType(2);
-                    // Request code 2000 is how the activity recognises this Google sign-in when
-                    // the result comes back.
-                    activity.startActivityForResult(activity.googleSignInClient.getSignInIntent(), 2000);
-                    activity.overridePendingTransition(0, android.R.anim.fade_out);
+                    try {
+                        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                                .requestIdToken(activity.getString(R.string.server_client_id))
+                                .requestEmail();
+                        activity.googleSignInClient = GoogleSignIn.getClient(activity, builder.build());
+                        activity.appPreferences.setLoginType(2);
+                        // Request code 2000 is how the activity recognises this Google sign-in when
+                        // the result comes back.
+                        activity.startActivityForResult(activity.googleSignInClient.getSignInIntent(), 2000);
+                        activity.overridePendingTransition(0, android.R.anim.fade_out);
+                    } catch (Exception ex) {
+                        // If the Google sign-in cannot be started, the user signs in by hand.
+                        ex.printStackTrace();
+                        FacebookParams.startAndFinish(activity, LoginActivity.class, 0, android.R.anim.fade_out);
+                    }
+                    return;
+                default:
+                    // An unknown login type cannot be re-logged in automatically.
+                    FacebookParams.startAndFinish(activity, LoginActivity.class, 0, android.R.anim.fade_out);
             }
         } else {
             FacebookParams.startAndFinish(activity, LoginActivity.class, 0, android.R.anim.fade_out);
